Links between primary and contributing items go wrong without a word. A link setting that is neither "id" nor a pair of property names is quietly treated as an id link, and a pair with one name missing is accepted as it stands. When several items match a property link, the first is used and nobody learns that the data is ambiguous.

Please have the log warn about each of these cases, and offer debug-level detail on how a link was understood and why a property lookup found nothing. Property values should stay out of the log, and lookup results must not change.

The constructor decides the kind of link from the position of the equals sign in `pLink`. Only when `eq` is greater than zero are the two property names set, and `getLinkType` reports an id link whenever `mPrimaryPropertyName` is null. So every string without a usable equals sign becomes an id link, whether that was meant or not. The lookup side is just as quiet: `findOne` returns null for a null value, null for an empty result, and `items[0]` for anything else, however many items came back.

Take the setting "sku", where someone probably forgot the second half of the pair. `indexOf` gives -1, both names stay null, and the link works by id. The same happens with "=sku", where the index is 0. With "code=", the index is 4, so the primary name is "code" and the contributing name is the empty string, which no sensible property can match. In the new code all three produce a warning that quotes the setting and names both item descriptors, while the fields end up with the same contents as today.

A null setting must not warn. `CompositeItemDescriptor` passes null when there are no links configured, or fewer than there are contributing descriptors, so null is the ordinary way to ask for an id link. The word "id" is the other legitimate form, and I compare it after trimming, since the property names are trimmed too and a stray space there does no harm. An empty string does warn: it is not one of the understood forms, and the outcome is still an id link.

Rejecting a bad setting with an exception would be more forceful, but it would stop a configuration that starts today, and some installation may be relying on the fallback to ids by accident. The same goes for several matches: throwing or returning null would alter what callers receive. A warning puts the fact in front of whoever runs the system and leaves the decision with them.

For several matches, suppose a lookup by `sku` returns items with ids p1, p2 and p3. Today p1 is returned and the other two vanish. Afterwards p1 is still returned, and the warning says that 3 items share the same `sku` and that p1 is used over p2. Two ids are enough to find the clash in the data, and stopping there keeps the message short when a property matches very many items. I leave the matched value itself out, because a linking property could well be something personal such as an e-mail address.

The empty outcomes deserve a lower level. A primary item without a contributing partner is probably quite normal, so a warning for each would bury the useful ones. At `FINE`, a null linking value and a query without results get different messages, which is exactly the distinction the shared null return hides. The constructor also states at `FINE` how it understood the link. These messages sit behind `isLoggable`, so the text is not built on every lookup when debugging is off. The warning about several matches does repeat on each affected lookup; I accept that, since remembering what was already reported would bring shared state into a static method.

I use `java.util.logging`, which needs nothing beyond the standard library and works from the static `findOne` as well as from the constructor. Diagnostics must not introduce failures of their own. The constructor only stores the descriptors it receives, and `findOne` returns on a null value before touching `pDesc`, so a null descriptor is harmless at both points today. A small helper therefore supplies the descriptor name and copes with null.

A test should attach a handler to the class's logger and check that null, "id" and "a=b" give no warning, while "sku", "=sku" and "code=" give one each, with the link type the same as before. For lookups, a view returning two items should give the first one plus one warning that does not contain the value, and a view returning none should give null and no warning.

@@ -5,6 +5,9 @@
 import atg.repository.RepositoryItem;
 import atg.repository.RepositoryItemDescriptor;
 import atg.repository.RepositoryView;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * How the items of a contributing item descriptor are linked to the
@@ -18,6 +21,8 @@
   public static final String LINK_BY_ID = "id";
   /** Link type: equal property values */
   public static final String LINK_BY_PROPERTY = "property";
+
+  private static final Logger sLog = Logger.getLogger(ItemLink.class.getName());
 
   RepositoryItemDescriptor mPrimaryItemDescriptor;
   RepositoryItemDescriptor mContributingItemDescriptor;
@@ -34,7 +39,17 @@
     if (eq > 0) {
       mPrimaryPropertyName = pLink.substring(0, eq).trim();
       mContributingPropertyName = pLink.substring(eq + 1).trim();
+      if (mPrimaryPropertyName.length() == 0 || mContributingPropertyName.length() == 0)
+        sLog.warning("Link \"" + pLink + "\" from " + nameOf(pPrimary) + " to " + nameOf(pContributing)
+                     + " lacks a property name");
     }
+    else if (pLink != null && !LINK_BY_ID.equals(pLink.trim())) {
+      sLog.warning("Link \"" + pLink + "\" from " + nameOf(pPrimary) + " to " + nameOf(pContributing)
+                   + " is neither \"id\" nor \"primaryProperty=contributingProperty\"; linking by id");
+    }
+    if (sLog.isLoggable(Level.FINE))
+      sLog.fine("Linking " + nameOf(pPrimary) + " to " + nameOf(pContributing) + " by "
+                + ((mPrimaryPropertyName == null) ? LINK_BY_ID : mPrimaryPropertyName + "=" + mContributingPropertyName));
   }
 
   public String getLinkType() { return (mPrimaryPropertyName == null) ? LINK_BY_ID : LINK_BY_PROPERTY; }
@@ -59,13 +74,30 @@
   }
 
   static RepositoryItem findOne(RepositoryItemDescriptor pDesc, String pProperty, Object pValue) throws RepositoryException {
-    if (pValue == null)
+    if (pValue == null) {
+      if (sLog.isLoggable(Level.FINE))
+        sLog.fine("No lookup of " + nameOf(pDesc) + " by " + pProperty + ": the linking value is null");
       return null;
+    }
     RepositoryView view = pDesc.getRepositoryView();
     QueryBuilder b = view.getQueryBuilder();
     RepositoryItem[] items = view.executeQuery(b.createComparisonQuery(b.createPropertyQueryExpression(pProperty),
                                                                        b.createConstantQueryExpression(pValue),
                                                                        QueryBuilder.EQUALS));
-    return (items == null || items.length == 0) ? null : items[0];
+    if (items == null || items.length == 0) {
+      if (sLog.isLoggable(Level.FINE))
+        sLog.fine("No " + nameOf(pDesc) + " item has a matching " + pProperty);
+      return null;
+    }
+    // the value itself is not logged, it may be personal data
+    if (items.length > 1)
+      sLog.warning(items.length + " " + nameOf(pDesc) + " items share the same " + pProperty + "; using "
+                   + items[0].getRepositoryId() + " over " + items[1].getRepositoryId());
+    return items[0];
+  }
+
+  /** The name of an item descriptor for log messages; accepts null */
+  private static String nameOf(RepositoryItemDescriptor pDesc) {
+    return (pDesc == null) ? "(none)" : pDesc.getItemDescriptorName();
   }
 }
